On tablets, unfolded foldables and phones in landscape, the "my profile" menu lets its rows use the whole window width. A row's label and anything at its far end can then sit very far apart, which makes the page hard to scan. The rows should take at most 600 dp and sit centred horizontally once the window is wider than that. Windows of 600 dp or less must look exactly as they do today, and the page background should still fill the full width. The previews should also cover wide windows, including a right-to-left locale and a landscape phone.

The page body is a `Box` with `fillMaxSize()` and a top padding taken from the `Scaffold`, and `MenuItemsBlock(state.items)` is its only child. Nothing between the window and the rows bounds the width, so the block is offered everything the window has. The widest existing preview is 600 dp, so the case where this starts to hurt is never rendered.

The numbers show it. In a 360 dp window the block may use 360 dp, which is fine for a menu. In an 840 dp window it may use all 840 dp, and a row that fills its width, as menu rows probably do, puts its label and any trailing element at opposite ends of that span. The cause is only the missing upper bound; the order and content of the rows are fine.

I pick 600 dp as the limit because it is the width the "large ru" preview already uses. That gives a clean rule: every width the previews cover today is at or below the limit and must not change, and everything above it gets the new layout. A smaller limit would alter a layout that someone has presumably already looked at and accepted.

The limit itself is `widthIn(max = maxWidth)` followed by `fillMaxWidth()`, and the order matters. `widthIn` first lowers the maximum to the smaller of 600 dp and the incoming width, and `fillMaxWidth` then takes all of that reduced maximum. If `fillMaxWidth` came first, it would fix the width to the whole window, and the later `widthIn` could not shrink it, because size modifiers respect the incoming constraints.

With that order, a 360 dp window gives an area of 360 dp with no margins, and a 600 dp window gives 600 dp, again with no margins. An 840 dp window gives 600 dp with 120 dp on each side, and an 800 dp landscape window gives 600 dp with 100 dp on each side. There is no jump at the boundary, since the margins grow from zero as the window passes 600 dp.

Centring needs a second `Box`. Switching the existing one from `Alignment.TopStart` to `Alignment.TopCenter` and putting the width limit on it would not work, because that same `Box` carries `fillMaxSize()` and has to keep covering the page. So the outer `Box` fills the page and centres its child, while the inner one holds the bounded width and keeps `Alignment.TopStart`. If `MenuItemsBlock` is ever narrower than the area offered to it, it still starts at the leading edge of that area, as it does at the page edge now. I put the pair in a small private composable, `MenuRowsArea`, so that the screen function keeps saying only where the rows go and which padding they get.

I considered passing a modifier to `MenuItemsBlock` or capping the width inside it. Here it is called with the items alone, and it is imported from a shared view package, so other pages probably use it too. A limit inside it would change those pages as well, which nobody is asking for. Two columns on wide windows would also use the space, but a short profile menu reads better as one list, and splitting the items would complicate their order.

The vertical side must stay as it is. The top padding from `padding.calculateTopPadding()` moves over with the modifier, so the rows still start just below the top bar. Neither `Box` propagates its minimum constraints, and the inner one sets no height, so `MenuItemsBlock` is measured with the same height limits as before. That matters if the block scrolls on its own, because an unbounded height would break a lazy list. I add no scrolling here for the same reason.

The background needs no work, since `containerColor` is set on the `Scaffold` and paints the side margins in the same colour as the rest of the page. The top bar is not part of the body, so its back arrow stays at the window edge. One consequence of the margins is that touches there no longer reach the rows, so if the block scrolls, a drag has to start on the rows themselves. I accept that for a menu of this kind.

Right-to-left layout needs a look because the file already previews "fa". Centring is symmetric, so the area sits in the same place in both directions, while `TopStart` inside it resolves to the right edge in a right-to-left locale. I therefore add an 840 dp preview for both "ru" and "fa", plus an 800 by 360 dp preview for a landscape phone, where the height is short as well. They join the same "MyProfileScreen" group and use the same sample state. The header comment speaks of two widths, so it has to be brought up to date, and it should mention the width limit too.

A layout test should pin the widths on both sides of the limit: the rows area is 360 dp wide in a 360 dp window, 600 dp in a 600 dp window, and 600 dp with equal margins in an 840 dp window. The 600 dp case is the most valuable one, because it guards the promise that existing layouts stay put. A check that the first row starts right below the top bar at both a narrow and a wide size would cover the padding.

@@ -2,14 +2,18 @@
  * Shows the "my profile" menu page: the public composable gets the view model, reads its current
  * UI state and wraps the page in ScreenContainer with the bottom nav bar visible on the More tab.
  * It then hands the state to a private stateless overload. That overload lays out a Scaffold with
- * a top bar holding a back arrow and title, and puts the menu rows underneath. Previews render the
- * stateless overload with a fixed sample state across two locales and two widths.
+ * a top bar holding a back arrow and title, and puts the menu rows underneath. In wide windows the
+ * rows keep a limited width and are centred, while the background still fills the page. Previews
+ * render the stateless overload with a fixed sample state across two locales and several widths,
+ * from a small phone to a tablet.
  */
 package com.valvonix.feature.tabmore.presentation.ui.main.myprofile
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -18,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.valvonix.feature.common.presentation.ui.bottom_nav_bar.BottomNavBarItem
@@ -30,6 +36,10 @@
 import com.valvonix.uikit.design_system.view.nav_bar.NavBar
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarIconState
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarTitleState
+
+// Widest area the menu rows may take. Windows up to this width give the rows all of their width;
+// wider ones leave equal margins on both sides.
+private val MenuRowsMaxWidth = 600.dp
 
 @Composable
 fun MyProfileMenuScreen() {
@@ -71,16 +81,42 @@
         },
         containerColor = AppThemeParam.colors.backgroundPrimary
     ) { padding ->
-        Box(
+        MenuRowsArea(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
                     top = padding.calculateTopPadding(),
-                ),
-            contentAlignment = Alignment.TopStart
+                )
         ) {
             // Rows appear in the order of state.items.
             MenuItemsBlock(state.items)
+        }
+    }
+}
+
+/*
+ * Places the content at the top of the available space, no wider than maxWidth and centred
+ * horizontally when there is room left. The height offered to the content is not limited further.
+ */
+@Composable
+private fun MenuRowsArea(
+    modifier: Modifier = Modifier,
+    maxWidth: Dp = MenuRowsMaxWidth,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come before fillMaxWidth: it lowers the maximum width that fillMaxWidth
+        // then takes up. In the reverse order the limit would have no effect.
+        Box(
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
         }
     }
 }
@@ -91,6 +127,15 @@
 @Preview(name = "fa", locale = "fa", group = "MyProfileScreen")
 @Preview(name = "small ru", locale = "ru", widthDp = 360, group = "MyProfileScreen")
 @Preview(name = "large ru", locale = "ru", widthDp = 600, group = "MyProfileScreen")
+@Preview(name = "tablet ru", locale = "ru", widthDp = 840, group = "MyProfileScreen")
+@Preview(name = "tablet fa", locale = "fa", widthDp = 840, group = "MyProfileScreen")
+@Preview(
+    name = "landscape ru",
+    locale = "ru",
+    widthDp = 800,
+    heightDp = 360,
+    group = "MyProfileScreen"
+)
 @Composable
 private fun TestMyProfileScreen() {
     // The stateless overload is drawn inside AppTheme with the shared sample state, so no view
